The playlist list screen keeps fetching pages until the playlist runs out. A caller cannot show only the first N entries, as a "Top 10" or "Top 50" chart would want. Once the visible rows are enough, the screen still pulls whole further pages and keeps growing the play queue.

A caller should be able to create the screen with a maximum number of rows. The playlist's own items count toward that maximum. Once it is reached:
- no further pages are requested;
- the footer shows that the list has ended;
- taps and "play all" use only the bounded list.

Creating the screen with just a playlist must behave exactly as it does today.

Today the fragment is built only through newInstance(PlaylistBean). That puts the playlist under PLAYLIST_KEY, and onCreate seeds musicList with the playlist's own items. Each fetch then appends one MusicBean per matched ".pl-video.yt-uix-tile" row. It stores the load-more href in nextPageUrl and, on the UI thread, sets listState to YoutubeParams.noPage only when nextPageUrl is empty. Nothing else ends the list. So the length of what is shown depends entirely on how long the remote playlist is, and the caller has no say in it. The one activity that uses this screen calls newInstance(item) and later playAll(). playAll hands the whole musicList to the queue, so an unbounded list also means an unbounded queue.

I want an optional bound chosen by the caller. It should be stored in the arguments next to the playlist so it survives recreation the same way the playlist does. I am adding an overload newInstance(PlaylistBean, int) that writes the bound under a new public LIMIT_KEY. The existing one-argument newInstance delegates to it with zero, and zero or less means "no bound". The existing call therefore produces the same arguments plus one extra int. onCreate reads it with getInt(LIMIT_KEY, 0), so a bundle without the key also falls back to unbounded. The unused pageSize field looks tempting as the place for this. But it is not in the arguments, and its value of 50 would silently cap every existing list, so I leave it alone.

The bound counts the playlist's own items as well as the fetched ones, because what the user sees and what playAll queues is the whole of musicList. That raises the question of a playlist that already carries more items than the bound. I trim musicList in onCreate with subList(maxItems, size).clear(), right after the addAll. That way the adapter, the tap handler and playAll never see more than the bound.

During parsing, the bound has to stop growth in the middle of a page, not only between pages. A single page can hold many rows, so checking only before the next request would overshoot by up to a whole page. I add a small private isLimitReached() helper, true when maxItems > 0 and musicList.size() >= maxItems. The row loop breaks at its top when the helper is true, before any attributes are read for that row. After the loop, if the bound is reached, nextPageUrl is set to null. That one assignment is enough to end the list. The two existing checks in the UI runnable set listState to noPage whenever nextPageUrl is empty, and setupAdapter already flips the footer to NO_RESULT when listState is noPage. The scroll listener then stops calling loadData. I am reusing the existing end-of-list path instead of inventing a second state, so the tests that look at listState keep meaning the same thing.

One case remains. A playlist whose own items already fill the bound would still trigger the first request from onCreateView, and that request could only be thrown away. So fetchPlaylistPage checks isLimitReached() right after setting isLoading. When the bound is reached, it makes no request. It clears nextPageUrl and posts a runnable that:
- hides the spinner;
- clears isLoading;
- sets listState to noPage;
- calls setupAdapter only if the adapter does not exist yet, and otherwise just sets the footer to NO_RESULT if it is not already.

That last split matters. onLoadStateClick calls loadData regardless of the footer state, so a tap on a NO_RESULT footer at the bound reaches this branch with an adapter already present. Calling setupAdapter there would append musicList to the adapter again. With the split the tap is harmless.

I keep the same isAdded() and getActivity() guard as the other posting paths. On the first load this code runs from onCreateView on the main thread. runOnUiThread then probably executes the runnable immediately, but the views are bound before loadData is called, so setupAdapter finds the recycler view and the spinner. If the fragment is not added, isLoading stays true. The failure path behaves the same way, so I am not introducing a new kind of stuck state.

Example one: a playlist with 3 own items, a bound of 10, and a first page with 100 rows plus a load-more button. Under the present lines musicList ends at 103, nextPageUrl holds the button's href, listState stays null, and scrolling keeps fetching. Under the new lines the loop adds 7 rows, breaks when the size reaches 10, and clears nextPageUrl. The runnable then sets listState to noPage, and setupAdapter shows 10 rows with the footer at NO_RESULT.

Example two: 15 own items and a bound of 10. Today that is 15 seeded rows followed by a first-page fetch. With the change, onCreate trims musicList to 10, fetchPlaylistPage makes no request, listState becomes noPage, and the adapter is built from the 10 items.

With no bound, or a bound of zero or below, isLimitReached() is always false. The trimming condition is false, the early return never happens, the loop never breaks and nextPageUrl is never cleared by the new code. Every path runs exactly as before, including the one-argument newInstance used by the activity.

Comments need adjusting where they become incomplete. The comment on the row loop should say that rows past the bound are not parsed. The comment on isLoading in fetchPlaylistPage should say it is also cleared when the bound is already reached. The two new fields are documented where they are declared. The comment in the UI runnable still holds, because it speaks of nextPageUrl being empty, which is exactly what the bound produces.

Tests should pin down several things:
- a fragment made with the one-argument factory leaves listState null after a page that has a next link;
- with a bound smaller than one page, musicList stops at exactly the bound and listState becomes noPage even though the page carried a load-more button;
- a bound below the seeded count trims the list in onCreate and makes no request;
- a negative bound behaves like zero.

@@ -62,6 +62,17 @@
     public static String PLAYLIST_KEY = "playlistbean";
 
     /**
+     * Bundle key for the optional row limit; see newInstance(PlaylistBean, int).
+     */
+    public static String LIMIT_KEY = "maxitems";
+
+    /**
+     * Upper bound on the rows musicList may hold, the playlist's own items included; zero or less
+     * means no bound. Read from LIMIT_KEY in onCreate.
+     */
+    private int maxItems = 0;
+
+    /**
      * Grows on the OkHttp callback thread as pages are parsed, and is read on the UI thread by the
      * adapter, by playAll and by the tap handler that fills the player queue.
      */
@@ -100,8 +111,17 @@
     public String listState;
 
     public static TopListFragment newInstance(PlaylistBean playlist) {
+        return newInstance(playlist, 0);
+    }
+
+    /**
+     * Like newInstance(PlaylistBean), but the list stops growing once it holds maxItems rows and
+     * the footer then reports the end of the list. Zero or less keeps the list unbounded.
+     */
+    public static TopListFragment newInstance(PlaylistBean playlist, int maxItems) {
         Bundle args = new Bundle();
         args.putParcelable(PLAYLIST_KEY, playlist);
+        args.putInt(LIMIT_KEY, maxItems);
         TopListFragment topListFragment = new TopListFragment();
         topListFragment.setArguments(args);
         return topListFragment;
@@ -115,7 +135,12 @@
         if (getArguments() != null) {
             playlist = getArguments().getParcelable(PLAYLIST_KEY);
             playlistId = playlist.getId();
+            maxItems = getArguments().getInt(LIMIT_KEY, 0);
             musicList.addAll(playlist.getMusicBeanList());
+            // A bound smaller than the playlist's own items cuts those items down to it as well.
+            if (maxItems > 0 && musicList.size() > maxItems) {
+                musicList.subList(maxItems, musicList.size()).clear();
+            }
             isPlaylistMode = true;
         }
     }
@@ -269,9 +294,40 @@
         fetchPlaylistPage();
     }
 
+    /**
+     * True when a bound is set and musicList already holds at least that many rows.
+     */
+    private boolean isLimitReached() {
+        return maxItems > 0 && musicList.size() >= maxItems;
+    }
+
     private void fetchPlaylistPage() {
-        // Set before the request and cleared on the UI thread once the page or its failure arrives.
+        // Set before the request and cleared on the UI thread once the page or its failure arrives,
+        // or once the bound turns out to be reached already.
         isLoading = true;
+        // At the bound nothing more may be shown, so no request is made: the list is closed off on
+        // the UI thread as after a last page, and the adapter is only built if it is still missing.
+        if (isLimitReached()) {
+            nextPageUrl = null;
+            if (isAdded() && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        isLoading = false;
+                        listState = YoutubeParams.noPage;
+                        if (adapter == null) {
+                            setupAdapter();
+                        } else if (adapter.getLoadState() != LoadState.NO_RESULT) {
+                            adapter.setLoadState(LoadState.NO_RESULT);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // For example, playlistId PL1 gives youtubeSiteBase + /playlist?list=PL1; once a page has
         // supplied a next link, that path replaces this URL.
         String url = Constants.youtubeSiteBase + "/playlist?list=" + playlistId;
@@ -313,10 +369,15 @@
                         nextPageUrl = null;
                     }
 
-                    // Each matched row becomes one MusicBean; jsoup's attr() and text() return
-                    // empty strings for missing data rather than throwing.
+                    // Each matched row becomes one MusicBean until the bound, if any, is reached;
+                    // jsoup's attr() and text() return empty strings for missing data rather than
+                    // throwing.
                     Elements videosDoc = searchPageDoc.select(".pl-video.yt-uix-tile");
                     for (org.jsoup.nodes.Element el : videosDoc) {
+                        // Rows past the bound are not parsed at all.
+                        if (isLimitReached()) {
+                            break;
+                        }
                         String title;
                         try {
                             title = el.attr("data-title");
@@ -360,6 +421,11 @@
                         musicBean.setThumbnails(thumbnail);
                         musicBean.setVideoId(videoId);
                         musicList.add(musicBean);
+                    }
+                    // Once the bound is reached the next-page link is dropped, so the checks on the
+                    // UI thread mark the list as ended and scrolling no longer fetches.
+                    if (isLimitReached()) {
+                        nextPageUrl = null;
                     }
                     // The response arrives on a background thread. UI work is posted to the
                     // activity only when isAdded() holds and an activity is present.
